The highlighted warehouse and the address on screen can disagree. When the address list arrives, the Chengdu (id "3") entry is written into the fields, but the Chengdu choice is not highlighted. If the user picks Shanghai before the reply comes back, Shanghai stays highlighted while Chengdu's address is shown. The check boxes are never kept in step either: several can be ticked at once, clicking a layout ticks nothing, and unticking a box selects Shanghai. Highlight, ticked box and shown address should always name the same warehouse, including a choice made before the data arrives.

The fragment has three ways to express a choice: the highlight styling, the check boxes and the text in the four address fields. Today these are driven from separate places and nothing ties them together. setData restyles the three choices and, once mData holds more than one entry, copies the entry whose id is the index plus one into the text views. The success callback in getData does not go through setData at all. It loops over the list and writes the entry with id "3" straight into the text views, leaving whatever highlight happens to be showing.

That is where the mismatch comes from. Take the case where the user taps the Shanghai layout while the request is still in flight. setData(0) runs, styles Shanghai as chosen, and finds mData null, so the fields keep their layout text. When the reply arrives with entries whose ids are "1", "2" and "3", the callback writes the id "3" entry into the fields. The screen then shows Shanghai highlighted over Chengdu's name, phone, address and zip. The copy action reads the text views, so it copies Chengdu's address while Shanghai looks selected. Even without any early tap, the first thing shown is the id "3" entry while nothing, or the layout's default, is highlighted.

The check boxes have their own problem. Every listener calls setData on every toggle, checked or unchecked, and setData never touches the checked state. Clicking a layout restyles but ticks no box. Ticking Guangzhou and then Chengdu leaves both ticked. Unticking the Shanghai box counts as choosing Shanghai. A box's tick says nothing reliable about what is chosen.

So I want one place that owns the current choice. I introduce a field holding the chosen index, starting at -1 to mean that nothing has been chosen yet, and have setData record it. The success callback then stops doing its own lookup and calls setData with the remembered index. If nothing was chosen, it calls setData(2), which highlights Chengdu and shows the id "3" entry, the same address that appears first today. The first screen looks the same as before apart from the highlight, which now matches. A choice made while the request ran survives: in the Shanghai example, the reply leads to setData(0) and the id "1" entry is shown under the Shanghai highlight.

An alternative would be to leave the callback's loop as it is and just restyle Chengdu next to it. That keeps two copies of the id lookup and still throws away an earlier choice. Another would be to block taps until the data arrives, but that takes the styling feedback away from users on a slow network. Routing everything through setData is smaller in spirit and makes setData the only writer of the address fields.

For the check boxes, setData sets the checked state of all three as part of styling: ticked for the chosen one, unticked for the other two. Calling setChecked from inside setData fires the listeners again, and each listener calls setData, so I need a guard flag that setData raises while it syncs the boxes. The listeners return at once while it is up. Outside of that, a listener calls setData only when its box becomes ticked. If the user unticks the box of the current choice, the listener ticks it again under the same guard, so one box always stays ticked, much like a radio group. Unticking a box that is not the current choice does nothing. That can only happen before any choice is made, if the layout starts with a box ticked.

Most of the size of this work is setData itself. The three switch cases repeat the same three calls for each warehouse with only resources swapped, and the address loop repeats four setText calls three times under nearly identical conditions. Since I am already touching every branch to add the checked state, I fold the styling into one helper. It takes the image, the check box, the layout, whether this choice is selected, and the click, link and background resources. The lookup becomes a second helper that takes the id string. The styling order stays Shanghai, then Guangzhou, then Chengdu, each as image, text colour and background, as before. The colours stay R.color.write for the chosen one and R.color.white for the others, and the backgrounds stay juxing19kaobei2, 3 and 4 against #00000000. The three initView listeners also collapse into one small binding method called with indexes 0, 1 and 2. The onClick mapping of layouts to indexes stays as it is, and only its comment changes to say that a click now ticks the matching box.

The lookup helper keeps the old rules. It does nothing while mData is null or holds one entry or none. It compares the id with equals, so null and empty ids never match, and if several entries share the id, the last one stays on screen. I map the index to String.valueOf(index + 1), which gives "1", "2" and "3" for 0, 1 and 2, the same pairs as the old conditions.

Out-of-range indexes need thought because setData is public. Today an index outside 0 to 2 changes no styling and runs a lookup that matches nothing, so it has no effect. I make that explicit with an early return. That also keeps a stray index from being stored as the choice, which would otherwise break the re-tick logic.

The callback used to call AppUtils.saveUserAddressT with the first entry on every pass of the loop. The argument never changed, so I call it once per successful reply, before setData, with the same entry. The outcome is the same stored value. The comment about short lists not reaching the text views stays true, because the callback still only acts when the size is above one and the lookup helper checks the same thing.

One thing to check is the fragment's lifecycle. The callback now reaches getResources through the styling, where before it only wrote to text views. getActivity is already used in that callback, so the code probably already assumes the fragment is attached when the reply lands, but it is worth confirming. The generated view binding calls onClick on the target, and it keeps working because onClick keeps its signature and its mapping.

For the example with ids "1", "2" and "3" and no tap beforehand: today the fields show the id "3" entry and the highlight is unchanged. Afterwards the fields show the id "3" entry, Chengdu carries the click image and juxing19kaobei4, and only the Chengdu box is ticked. For the example where Guangzhou is tapped before the reply: today Guangzhou is highlighted with the id "3" entry shown. Afterwards Guangzhou stays highlighted and ticked, and the id "2" entry is shown.

A test should pin down these cases. With no prior choice, a reply of more than one entry highlights and ticks Chengdu and shows id "3". A choice made before the reply is kept and its entry is shown. Exactly one box is ticked after any layout click or box tick. Unticking the ticked box leaves it ticked and the address unchanged. setData(5) changes nothing and does not replace the remembered choice. A reply with a single entry leaves the fields alone.

@@ -2,9 +2,10 @@
  * Shows one of three warehouse addresses and lets the user switch between them or copy the shown
  * one. onCreateView binds the views, starts an asynchronous fetch in getData that fills mData, and
  * then wires the check boxes. Both the check boxes and the clickable layouts go through setData.
- * setData restyles the three choices and copies into the text views the mData entry whose id
- * matches the chosen index. Until the fetch succeeds, mData is null, so setData only changes the
- * styling.
+ * setData remembers the chosen index, restyles the three choices, ticks only the chosen check box
+ * and copies into the text views the mData entry whose id matches the chosen index. Until the
+ * fetch succeeds, mData is null, so setData only changes the styling. When the fetch succeeds,
+ * the remembered choice is shown, or cd when nothing has been chosen yet.
  */
 package au.com.symevel.torvonex.contronller.widget.fragment;
 
@@ -89,6 +90,15 @@
      * reads it to choose which address to show.
      */
     private List<StoreHouseAddress.DataBean> mData;
+    /**
+     * Index of the current choice (0 Shanghai, 1 Guangzhou, 2 cd), or -1 while nothing has been
+     * chosen. setData sets it, and the fetch callback shows the entry for it.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * True while setData ticks or unticks the check boxes itself, so their listeners ignore it.
+     */
+    private boolean mSyncingChecks;
 
     public static RepoFragment newInstance() {
         return new RepoFragment();
@@ -112,33 +122,38 @@
      * 选中事件
      */
     private void initView() {
-        checkSahnghai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheck(checkSahnghai, 0);
+        bindCheck(checkGuangzhou, 1);
+        bindCheck(checkCd, 2);
+    }
+
+    /**
+     * Ticking a box selects its index. Unticking the box of the current choice ticks it again, so
+     * exactly one box stays ticked, as in a radio group. Clicking a layout in onClick reaches the
+     * same setData call.
+     */
+    private void bindCheck(CheckBox box, final int index) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This runs on every toggle, checked or unchecked, so unticking the box also
-                // selects index 0. Clicking a layout in onClick reaches the same setData call.
-                setData(0);
-
+                if (mSyncingChecks) {
+                    return;
+                }
+                if (isChecked) {
+                    setData(index);
+                } else if (index == mSelectedIndex) {
+                    mSyncingChecks = true;
+                    buttonView.setChecked(true);
+                    mSyncingChecks = false;
+                }
             }
         });
-        checkGuangzhou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setData(1);
-            }
-        });
-        checkCd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setData(2);
-            }
-        });
     }
 
     /**
      * If a network is available, fetches the address list once. On success with status 1 and more
-     * than one entry, it stores the list and fills the text views from the entry whose id is "3",
-     * without changing which choice is highlighted.
+     * than one entry, it stores the list and calls setData with the current choice. When nothing
+     * has been chosen yet, that is cd, which shows the entry whose id is "3".
      */
     private void getData() {
         if (NetstatueUtils.hasAvailableNet(mContext)) {
@@ -160,25 +175,13 @@
                                         // but nothing is shown. setData applies the same size
                                         // check, so such a list never reaches the text views.
                                         if (mData.size() > 1) {
-                                            for (int i = 0; i < mData.size(); i++) {
-                                                StoreHouseAddress.DataBean dataBean = mData.get(i);
-                                                // This stores the first entry through AppUtils on
-                                                // each pass of the loop, whatever the id of the
-                                                // current entry.
-                                                AppUtils.saveUserAddressT(getActivity(), mData.get(0));
-                                                if (dataBean != null && !TextUtils.isEmpty(dataBean.getId())) {
-                                                    // For example, with entries whose ids are "1", "2"
-                                                    // and "3", the third one is shown first. Entries
-                                                    // with a null or empty id are skipped.
-                                                    if ("3".equals(dataBean.getId())) {
-                                                        mName.setText(dataBean.getName());
-                                                        mAddress.setText(dataBean.getAddress());
-                                                        mZip.setText(dataBean.getZip());
-                                                        mPhone.setText(dataBean.getPhone());
-                                                    }
-                                                }
-                                            }
-
+                                            // The first entry is stored through AppUtils once
+                                            // per reply.
+                                            AppUtils.saveUserAddressT(getActivity(), mData.get(0));
+                                            // With no choice yet, cd is highlighted and the entry
+                                            // with id "3" is shown. A choice made while the
+                                            // request ran is kept and its entry is shown.
+                                            setData(mSelectedIndex < 0 ? 2 : mSelectedIndex);
                                         }
                                     }
 
@@ -199,7 +202,7 @@
     @OnClick({R.id.tv_copy,R.id.guangzhou_layout, R.id.cd_layout, R.id.shanghai_layout})
     public void onClick(View view) {
         // The three layouts give the same indexes as their check boxes: Shanghai 0, Guangzhou 1
-        // and Chengdu (cd) 2.
+        // and Chengdu (cd) 2. setData also ticks the matching box.
         switch (view.getId()) {
             case R.id.guangzhou_layout:
                 setData(1);
@@ -229,81 +232,63 @@
     }
 
     /**
-     * Takes index 0 (Shanghai), 1 (Guangzhou) or 2 (cd). The chosen entry gets its "click" image,
-     * the write colour and a juxing19kaobei background. The other two get their "link" images,
-     * white text and a background of #00000000, which has zero alpha. For example, setData(1)
+     * Takes index 0 (Shanghai), 1 (Guangzhou) or 2 (cd) and remembers it as the current choice.
+     * The chosen entry gets its "click" image, the write colour, a juxing19kaobei background and a
+     * ticked check box. The other two get their "link" images, white text, a background of
+     * #00000000, which has zero alpha, and an unticked check box. For example, setData(1)
      * highlights Guangzhou and then shows the entry with id "2". An index outside 0 to 2 changes
-     * no styling but still runs the address lookup, which matches nothing.
+     * nothing.
      */
     public void setData(int index) {
-        switch (index) {
-            case 0:
-                SHImage.setImageResource(R.mipmap.shanghai_click);
-                checkSahnghai.setTextColor(getResources().getColor(R.color.write));
-                shanghaiLayout.setBackgroundResource(R.mipmap.juxing19kaobei2);
-                GZImage.setImageResource(R.mipmap.guangzhou_link);
-                checkGuangzhou.setTextColor(getResources().getColor(R.color.white));
-                guangzhouLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                cdImage.setImageResource(R.mipmap.cd_link);
-                checkCd.setTextColor(getResources().getColor(R.color.white));
-                cdLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 1:
-                SHImage.setImageResource(R.mipmap.shanghai_link);
-                checkSahnghai.setTextColor(getResources().getColor(R.color.white));
-                shanghaiLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                GZImage.setImageResource(R.mipmap.guangzhou_click);
-                checkGuangzhou.setTextColor(getResources().getColor(R.color.write));
-                guangzhouLayout.setBackgroundResource(R.mipmap.juxing19kaobei3);
-                cdImage.setImageResource(R.mipmap.cd_link);
-                checkCd.setTextColor(getResources().getColor(R.color.white));
-                cdLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 2:
-                SHImage.setImageResource(R.mipmap.shanghai_link);
-                checkSahnghai.setTextColor(getResources().getColor(R.color.white));
-                shanghaiLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                GZImage.setImageResource(R.mipmap.guangzhou_link);
-                checkGuangzhou.setTextColor(getResources().getColor(R.color.white));
-                guangzhouLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                cdImage.setImageResource(R.mipmap.cd_click);
-                checkCd.setTextColor(getResources().getColor(R.color.write));
-                cdLayout.setBackgroundResource(R.mipmap.juxing19kaobei4);
-                break;
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mSelectedIndex = index;
+        mSyncingChecks = true;
+        styleChoice(SHImage, checkSahnghai, shanghaiLayout, index == 0,
+                R.mipmap.shanghai_click, R.mipmap.shanghai_link, R.mipmap.juxing19kaobei2);
+        styleChoice(GZImage, checkGuangzhou, guangzhouLayout, index == 1,
+                R.mipmap.guangzhou_click, R.mipmap.guangzhou_link, R.mipmap.juxing19kaobei3);
+        styleChoice(cdImage, checkCd, cdLayout, index == 2,
+                R.mipmap.cd_click, R.mipmap.cd_link, R.mipmap.juxing19kaobei4);
+        mSyncingChecks = false;
 
         // The index maps to an id one higher, so 0 matches "1", 1 matches "2" and 2 matches "3".
-        // If several entries share that id, the last one in the list is what stays on screen.
-        if (mData != null) {
-            if (mData.size() > 1) {
-                if (mData != null) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        StoreHouseAddress.DataBean dataBean = mData.get(i);
-                        if (dataBean != null && !TextUtils.isEmpty(dataBean.getId())) {
-                            if (index == 0 && "1".equals(dataBean.getId())) {
-                                mName.setText(dataBean.getName());
-                                mAddress.setText(dataBean.getAddress());
-                                mZip.setText(dataBean.getZip());
-                                mPhone.setText(dataBean.getPhone());
-                            } else if (index == 1 && "2".equals(dataBean.getId())) {
-                                mName.setText(dataBean.getName());
-                                mAddress.setText(dataBean.getAddress());
-                                mZip.setText(dataBean.getZip());
-                                mPhone.setText(dataBean.getPhone());
-                            } else if (index == 2 && "3".equals(dataBean.getId())) {
-                                mName.setText(dataBean.getName());
-                                mAddress.setText(dataBean.getAddress());
-                                mZip.setText(dataBean.getZip());
-                                mPhone.setText(dataBean.getPhone());
-                            }
-
-                        }
-                    }
-                }
-
+        showAddress(String.valueOf(index + 1));
+    }
+
+    private void styleChoice(ImageView image, CheckBox check, LinearLayout layout, boolean selected,
+                             int clickRes, int linkRes, int backgroundRes) {
+        if (selected) {
+            image.setImageResource(clickRes);
+            check.setTextColor(getResources().getColor(R.color.write));
+            layout.setBackgroundResource(backgroundRes);
+        } else {
+            image.setImageResource(linkRes);
+            check.setTextColor(getResources().getColor(R.color.white));
+            layout.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        check.setChecked(selected);
+    }
+
+    /**
+     * Copies into the text views the entry with the given id. Entries with a null or empty id
+     * never match. If several entries share that id, the last one in the list is what stays on
+     * screen. Nothing changes until a list of more than one entry has been fetched.
+     */
+    private void showAddress(String id) {
+        if (mData == null || mData.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            StoreHouseAddress.DataBean dataBean = mData.get(i);
+            if (dataBean != null && id.equals(dataBean.getId())) {
+                mName.setText(dataBean.getName());
+                mAddress.setText(dataBean.getAddress());
+                mZip.setText(dataBean.getZip());
+                mPhone.setText(dataBean.getPhone());
             }
         }
-
     }
 
 }
